A suit menu detail is a poor list row today. The code looks up texts for required or optional and for combination, then shows only the bare name, and it fails outright if the required flag is unset. A number of -1 appears literally as "-1" even when a display text for the count has been supplied. Ticking a row has no effect, because the entry forgets it. Rows should show these labels after the name, show the supplied count text for -1, and remember their tick without carrying it into copies. An unset flag should simply give no label.

The part of this class that serves lists is only half finished. getItemName works out a text for the required flag, choosing between tb_bixuan and tb_kexuan, and stores it in a local that nothing reads. For a combination it fetches tb_zuhe and discards the result on the spot. What it returns is the name alone, pushed through a "%s" format. The intent to show those states is plainly there, and the person looking at the list never sees the result.

The discarded lookup is also harmful. It calls equals directly on getIsRequired(), so an entry whose flag is still null throws a NullPointerException while producing a name that does not depend on the flag at all. The add screen creates a fresh SuitMenuDetail and gives it a display text for the flag, so an entry without the flag itself is probably reachable, though I still have to check whether one ever gets to a list in that state.

The number has a similar gap. getItemValue turns null into "0" and otherwise prints the number in plain decimal form. The group edit screen treats a number of -1 as a special case when it chooses what to pass to setNumberStr, so -1 is evidently not an amount. The row ignores that text and prints "-1", which tells a shop owner nothing.

Selection is the third gap. getCheckVal returns null whatever happens, and setCheckVal has an empty body. Any list that sets a tick and then asks the entry for it gets nothing back. All three gaps concern the same job, which is being a useful row, so I treat them together.

For the name, I keep the existing text as the first part and put the labels after it in one pair of parentheses, separated by a slash. The required label comes first and the combination label second, the order in which the present code looks them up. Building the labels in a private helper keeps getItemName short, and a second small helper handles the separator so that neither label has to know whether the other is there.

I considered showing isRequiredStr instead of the resource texts, since it is already a display string for the flag. I decide against it because it is whatever a screen last stored and can be absent or out of step with the flag. The tb_ texts are the ones this method already picks, and they follow directly from the flag each time the row is drawn. I say in the field comment that the row does not use isRequiredStr, so the next reader does not have to wonder.

The count is different, because there I do rely on the stored string. For -1 I have no resource in this class that words it, and inventing one would mean guessing at a meaning that belongs to the screens. numberStr is where that wording already goes. So the rule is narrow: only when the number is exactly -1 and numberStr is neither null nor empty does the row show numberStr. With -1 and no text, it still shows "-1", since there is nothing better to offer.

I do not want numberStr to win for ordinary numbers. It is stored as given, and a number changed later would leave the old text behind, so the row could show a wrong amount where today it shows the right one. Limiting it to -1 keeps the plain decimal path as it is: 2.0 still gives "2" and 1.50 gives "1.5". A stale text remains possible when a number becomes -1 without a new setNumberStr call, and I put that duty in the comment on the setter.

Take an entry named "Lunch A" with the required flag equal to Base.TRUE, isChange null, a number of -1 and numberStr "any". Under the present lines the row reads "Lunch A" with the value "-1". Under the new lines it reads "Lunch A (" followed by the tb_bixuan text and ")", with the value "any". If isChange is instead non-null and different from Base.FALSE, the parentheses also hold " / " and the tb_zuhe text.

Take a second entry named "Soup" with both flags null and a number of 2.0. Today getItemName throws before it can return anything. Afterwards the labels come out empty, so the method returns just "Soup" with no stray parentheses, and the value is "2". A null flag gives no label because claiming "optional" for an unset flag would be a statement the data does not make. A null name keeps yielding the text null, as it does now; that is a separate question.

For selection I add one Boolean field that starts as null, so an entry nobody has ticked answers exactly as before. I keep the wrapper type because the accessor pair already uses it and null is a meaningful third state: nothing has been chosen yet. Passing null to setCheckVal clears the choice again.

The tick describes the row on the screen and not the menu, which decides how it is stored and copied. I mark the field transient so Java serialization leaves it out, and doClone does not copy it, so cloneBind hands back an unticked entry. Copying it would let a tick made in one list turn up on a copy made for editing. A JSON writer that works through getters could see a true or false from getCheckVal where it saw null, so how these objects are sent to the server still has to be checked.

The visible effect on callers is that getItemName can return longer text. Any code that uses it as a bare name, for instance as a title or a search key, should use getName() instead, and I note that on the method. I cannot say from here that no such use exists, so it is worth a search before this goes in. Narrow row layouts probably also deserve a look with both labels present.

A test should pin the name for required, optional and unset flags, each with and without the combination label, including that unset flags add no parentheses. For the value it should cover null, 2.0, 1.5, -1 with a text, -1 with a null or empty text, and 2.0 with a leftover numberStr, which must still give "2". For selection it should check null at the start, true and false read back as set, null clearing it, and a cloneBind copy of a ticked entry answering null.

@@ -2,8 +2,10 @@
  * Suit menu detail entry that adds a menu name and price, a change-menus string, and two display
  * strings for the required flag and the count to the base detail record. get, getString, set and
  * setString handle these five keys and hand any other key to the superclass, and cloneBind copies
- * everything through doClone. As a list item it shows the inherited name and the inherited number
- * as plain text, and it sorts by the inherited sort code.
+ * everything but the list selection through doClone. As a list item it shows the inherited name
+ * followed by labels for the required and combination flags, and the inherited number or, for a
+ * number of -1, the count string. It remembers whether its row is ticked, and it sorts by the
+ * inherited sort code.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
@@ -29,6 +31,18 @@
 
 
 
+    /**
+     * A number with this value is not an amount: the text to show for it is kept in numberStr.
+     */
+    private static final int NUM_SHOWN_AS_TEXT = -1;
+
+    /**
+     * Layout of the labels behind the name of a list row: "name (label / label)".
+     */
+    private static final String LABELS_START = " (";
+    private static final String LABELS_SEPARATOR = " / ";
+    private static final String LABELS_END = ")";
+
     private String menuName;
     /**
      * Primitive double: 0.0 until set and never null.
@@ -37,15 +51,23 @@
     private String changeMenus;
     /**
      * isRequiredStr and numberStr are plain strings stored as given; nothing here derives them
-     * from the inherited flag or number.
+     * from the inherited flag or number. The list row takes its required label from the flag and
+     * not from isRequiredStr; it shows numberStr only for a number of -1.
      */
     private String isRequiredStr;
 
     private String numberStr;
 
     /**
+     * Tick of the list row, null until a list sets it. It describes the row on the screen and not
+     * the menu, so it is neither serialized nor copied by doClone.
+     */
+    private transient Boolean checkVal;
+
+    /**
      * Public here, unlike the protected doClone of SuitMenuChange; it copies the inherited fields
-     * through super.doClone before the five declared here.
+     * through super.doClone before the five keyed fields declared here. The tick of the list row
+     * stays behind, so a copy made by cloneBind starts without one.
      */
     public void doClone(SuitMenuDetail newObj) {
         super.doClone(newObj);
@@ -165,42 +187,61 @@
         return numberStr;
     }
 
+    /**
+     * Sets the count text. A list row shows it in place of a number of -1, so it has to be set
+     * again whenever the number changes to -1.
+     */
     public void setNumberStr(String numberStr) {
         this.numberStr = numberStr;
     }
 
 
     /**
-     * Selection is not kept: getCheckVal always returns null and setCheckVal ignores its argument.
+     * Returns the tick last given to setCheckVal, or null if the row has not been ticked or
+     * unticked yet.
      */
     @Override
     public Boolean getCheckVal() {
-        return null;
-    }
+        return this.checkVal;
+    }
+    /**
+     * Remembers the tick of the list row; null clears it again.
+     */
     @Override
     public void setCheckVal(Boolean ischeck) {
-
+        this.checkVal = ischeck;
     }
     @Override
     public String getItemId() {
         // The list id is the inherited id.
         return this.getId();
     }
+    /**
+     * The name with its labels, meant for display. Use getName where the bare name is needed.
+     */
     @Override
     public String getItemName() {
-        String isRequire  = this.getIsRequired().equals(Base.TRUE)? AppContextWrapper.b(R.string.tb_bixuan):AppContextWrapper.b(R.string.tb_kexuan);
-        if(this.getIsChange()!=null && !this.getIsChange().equals(Base.FALSE)){ //组合
-            AppContextWrapper.b(R.string.tb_zuhe);
-        }
-
-        // The returned text is getName() formatted with %s, so a null name yields the text null.
-        return String.format("%s",this.getName());
-    }
+        // The name is formatted with %s, so a null name yields the text null.
+        String itemName = String.format("%s", this.getName());
+        String labels = buildLabels();
+        if (labels.length() == 0) {
+            return itemName;
+        }
+        return itemName + LABELS_START + labels + LABELS_END;
+    }
+    /**
+     * The number as plain text: 2.0 prints as 2 and 1.50 as 1.5, and a null number gives 0.
+     * A number of -1 gives numberStr, or -1 as long as no such text has been set.
+     */
     @Override
     public String getItemValue() {
-        // Uses the inherited getNum, not numberStr: a number of 2.0 prints as 2 and 1.50 as 1.5,
-        // and a null number gives 0.
-        return this.getNum()==null?"0": BigDecimal.valueOf(this.getNum().doubleValue()).stripTrailingZeros().toPlainString();
+        if (this.getNum() == null) {
+            return "0";
+        }
+        if (isNumberShownAsText()) {
+            return this.numberStr;
+        }
+        return BigDecimal.valueOf(this.getNum().doubleValue()).stripTrailingZeros().toPlainString();
     }
     @Override
     public String getOrginName() {
@@ -211,4 +252,37 @@
     public Integer getSortKey() {
         return this.getSortCode();
     }
+
+    /**
+     * Joins the labels of the list row: required or optional first, then combination. A flag that
+     * is not set adds no label, so the result is empty when neither flag is set.
+     */
+    private String buildLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (this.getIsRequired() != null) {
+            appendLabel(labels, this.getIsRequired().equals(Base.TRUE) ? R.string.tb_bixuan : R.string.tb_kexuan);
+        }
+        if (this.getIsChange() != null && !this.getIsChange().equals(Base.FALSE)) { //组合
+            appendLabel(labels, R.string.tb_zuhe);
+        }
+        return labels.toString();
+    }
+
+    private static void appendLabel(StringBuilder labels, int labelId) {
+        if (labels.length() > 0) {
+            labels.append(LABELS_SEPARATOR);
+        }
+        labels.append(AppContextWrapper.b(labelId));
+    }
+
+    /**
+     * True if the number is -1 and there is a text to show for it. Any other number is printed
+     * itself, because numberStr may still hold the text of an earlier number. The number must not
+     * be null here.
+     */
+    private boolean isNumberShownAsText() {
+        return this.getNum().doubleValue() == NUM_SHOWN_AS_TEXT
+                && this.numberStr != null
+                && this.numberStr.length() > 0;
+    }
 }
